The notes page can only sort oldest first, so the note someone has just written or edited ends up at the bottom. The chosen order is also forgotten as soon as the user opens a note and comes back, or clears the search box. Offer newest-first sorting by both edit time and creation time, and keep the chosen order when the page reloads its notes or shows the full list again. Since the order now sticks, the sort menu also needs a way back to the default order, without losing current search results. The two existing choices keep their place, wording and meaning.

The sort menu has two entries, one for the modified date and one for the added date, and both sort ascending. Each method takes whatever list is on screen, sorts it with a comparator on one date field and puts the result into filteredList. Nothing records which order was picked. The order exists only as the arrangement of that one list, so it disappears the moment filteredList is set back to allNotes.

Two places do that in ordinary use. onResume calls initData, which reads the notes again and sets filteredList to allNotes as the DAO returned it. The comment in onResume says outright that this drops any active sort. The editor action on the search box does much the same: any action that is not a search with non-empty text sets filteredList back to allNotes. Opening a note from a sorted list and returning to it is about the most common thing a user does here, and it undoes the sort every time.

An example makes it concrete. Say the DAO returns notes A, B and C with modified dates 1, 3 and 2. Picking the first menu entry today gives A, C, B. After a trip to the editor, onResume puts A, B, C back. B, the most recently edited note, sits last while the sort holds, and there is no entry that brings it to the top.

With the change, picking newest first by edit time gives B, C, A, and a resume gives B, C, A again because the comparator is remembered and applied to the fresh list. If a new note D with date 4 was saved in the meantime, the resume shows D, B, C, A. Picking the first entry still gives A, C, B as it does now; the only difference is that this order also survives the resume.

I want to remember the comparator itself, in a nullable field, rather than a number for the menu position. A number would need a second switch to turn it back into a comparator whenever the list is rebuilt, and the two switches would have to stay in step. Null then has a natural meaning: no order picked, show the notes as they came. One small helper either returns the list it was given or returns a sorted copy, and both the reload and the restored full list go through it.

Another option would be to sort allNotes itself, so that every path that sets filteredList from it is right automatically. I decide against that because it throws away the order the DAO gave, and then there is nothing to return to without another query. Keeping allNotes untouched makes the default order cheap to recover. It also means the sorted list is a separate object from allNotes, which is already the case today after a sort. The comment in initData says delete removes from both lists, so a separate list is already allowed for. The comments claiming that filteredList always holds the allNotes object after a reload become false, though, and need to say that this holds only when no sort is chosen.

Once the order sticks, the menu needs a way to let go of it. Until now leaving the page and returning did that by accident. The simplest reset would be to show allNotes again, but this would also throw away search results the user is looking at. Instead I copy allNotes and keep only the notes that are currently shown. The result has the same notes in DAO order, so resetting while a search narrows the list to B and C gives B, C and not all three. Working on a copy matters here, because calling retainAll on allNotes directly would lose the hidden notes. This relies on the shown notes being the same objects as those in allNotes, or equal to them. They are, since filteredList is always filled from that list.

The API level check needs some care. The sort methods act only from N upwards, because Comparator.comparing is not available earlier. I keep that check around building the comparator, so on older devices the field stays null and the date entries still do nothing, as they do today. The helper itself uses Collections.sort on a copied list, which exists on every level, so the reload path needs no check of its own. The reset entry uses only plain list calls and works everywhere as well.

Collections.sort is stable, as the stream sort is for an ordered list, so notes with equal dates keep their relative order. For newest first I use reversed on the ascending comparator instead of reversing the sorted list. Reversing the list would also flip the ties, and two notes with the same date would swap places for no reason the user could see.

One thing I need to be aware of is that sorting now also runs on resume, so a note with a null date would fail there as well as at the moment of picking. The present comparators already fail on such a note, and the dates are probably always set when a note is saved. That should be checked, but I would not invent a place for undated notes as part of this work.

The existing labels and positions 0 and 1 stay as they are, and the new entries come after them. The search text is not remembered: a resume still shows every note, and the comment there should say that only the search is dropped. The remembered order lives in the fragment, so it lasts as long as that instance. MainActivity holds the fragment in a field, which is enough for moving to the editor and back. Saving the order across app starts is a separate question.

A test should pin down the order for all five entries, with A, B and C as above. It should check that the order holds after onResume and after an empty search action, that the default entry keeps a narrowed list narrow, and that allNotes keeps its DAO order throughout. Two notes with equal dates should also keep their relative order in both directions.

@@ -37,6 +37,7 @@
 import com.wyshan.dydbookmea.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,10 +46,15 @@
 
     private NoteDao noteDao;
     /**
-     * The full set from the DAO. After initData, filteredList holds this same list object. Search
-     * and sort replace filteredList with new lists.
+     * The full set from the DAO, always in the DAO's order. After initData, filteredList holds this
+     * same list object unless a sort is chosen. Search and sort replace filteredList with new lists.
      */
     private List<Note> allNotes = new ArrayList<>();
+    /**
+     * The order last picked from the sort menu, or null for the DAO's order. It is applied again
+     * whenever the full list is shown.
+     */
+    private Comparator<Note> currentSort;
     private MutableLiveData<List<Note>> filteredList = new MutableLiveData<>(new ArrayList<>());
     private NoteAdapter noteAdapter;
     private MutableLiveData<Boolean> editing = new MutableLiveData<>(false);
@@ -92,8 +98,13 @@
     private void initData() {
         noteDao = DatabaseManager.getInstance(mContext).getNoteDao();
         allNotes = noteDao.getAll();
-        // Sets the very list held in allNotes, which is why delete removes from both.
-        filteredList.setValue(allNotes);
+        showAllNotes();
+    }
+
+    private void showAllNotes() {
+        // Without a chosen sort this sets the very list held in allNotes, otherwise a sorted copy.
+        // That is why delete removes from both.
+        filteredList.setValue(applySort(allNotes));
     }
 
     public static ThreeMainFragment newInstance() {
@@ -174,7 +185,7 @@
                 if (binding.editText.getText().length() > 0 && actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                 } else {
-                    filteredList.setValue(allNotes);
+                    showAllNotes();
                 }
                 // Returning true consumes every editor action.
                 return true;
@@ -229,39 +240,69 @@
 
     private void showSortOptions() {
         XPopup.Builder builder = new XPopup.Builder(mContext);
-        // Position 0 sorts by modified date, and position 1 sorts by added date.
-        builder.asCenterList("按时间排序", new String[]{"编辑时间", "创建时间",}, new OnSelectListener() {
+        // Positions 0 and 1 sort by modified and added date, oldest first. Positions 2 and 3 do the
+        // same with the newest first, and position 4 goes back to the DAO's order.
+        builder.asCenterList("按时间排序", new String[]{"编辑时间", "创建时间", "编辑时间（最新优先）", "创建时间（最新优先）", "默认顺序"}, new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
                 switch (position) {
                     case 0:
-                        sortByModifyData();
+                        sortByModifyData(false);
                         break;
                     case 1:
-                        sortByAddData();
+                        sortByAddData(false);
+                        break;
+                    case 2:
+                        sortByModifyData(true);
+                        break;
+                    case 3:
+                        sortByAddData(true);
+                        break;
+                    case 4:
+                        showDefaultOrder();
                         break;
                 }
             }
         }).show();
     }
 
-    private void sortByAddData() {
-        List<Note> list = filteredList.getValue();
+    private void sortByAddData(boolean newestFirst) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Sorts ascending, oldest first. Sorting applies to whatever list is currently shown,
-            // search results included.
-            List<Note> newList = list.stream().sorted(Comparator.comparing(note -> note.addedDate)).collect(Collectors.toList());
-            filteredList.setValue(newList);
-        }
-    }
-
-    private void sortByModifyData() {
-        List<Note> list = filteredList.getValue();
+            Comparator<Note> oldestFirst = Comparator.comparing(note -> note.addedDate);
+            changeSort(newestFirst ? oldestFirst.reversed() : oldestFirst);
+        }
+    }
+
+    private void sortByModifyData(boolean newestFirst) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Sorts ascending by modified date, the least recently edited first.
-            List<Note> newList = list.stream().sorted(Comparator.comparing(note -> note.modifiedDate)).collect(Collectors.toList());
-            filteredList.setValue(newList);
-        }
+            Comparator<Note> oldestFirst = Comparator.comparing(note -> note.modifiedDate);
+            changeSort(newestFirst ? oldestFirst.reversed() : oldestFirst);
+        }
+    }
+
+    private void changeSort(Comparator<Note> sort) {
+        currentSort = sort;
+        // Sorting applies to whatever list is currently shown, search results included.
+        filteredList.setValue(applySort(filteredList.getValue()));
+    }
+
+    private void showDefaultOrder() {
+        currentSort = null;
+        // Picks the shown notes out of a copy of allNotes, so search results stay narrowed and only
+        // their order changes.
+        List<Note> newList = new ArrayList<>(allNotes);
+        newList.retainAll(filteredList.getValue());
+        filteredList.setValue(newList);
+    }
+
+    private List<Note> applySort(List<Note> list) {
+        if (currentSort == null) {
+            return list;
+        }
+        // Sorts a copy, so allNotes keeps the DAO's order.
+        List<Note> newList = new ArrayList<>(list);
+        Collections.sort(newList, currentSort);
+        return newList;
     }
 
     @Override
@@ -280,7 +321,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so notes saved in NoteEditActivity appear. This also drops any
-        // active search or sort. editing and selectedNotes are not reset here.
+        // active search, while a chosen sort is applied again. editing and selectedNotes are not
+        // reset here.
         initData();
     }
 
